The row holder's public fields mostly carry names that belong to other views. The thumbnail image sits in clItemFile, the file info text in ivAvatarThumb, the title in ivSelectStage, and btRemove is just the row root. Anyone writing adapter code has to read the field comments to avoid updating the wrong view. Give every held view a name that says what it is. Existing field names must keep compiling and return the same views, but be marked deprecated with a pointer to the right one. The public seven-argument constructor must keep working as it does now.

The holder gathers the views of one file row, and its public fields, together with the static inflate method, are the interface that adapters work with. The trouble is that the names and the contents disagree. The field comments already admit it: clItemFile holds the view found under iv_avatar_thumb, cpbDownloading the one under iv_select_stage, itemViewGroup the list under rv_work_space, ivAvatarThumb the text under tv_file_info, and ivSelectStage the text under tv_title.

Two of these are worse than merely vague, because they cross over. A field called ivAvatarThumb exists, and a view with the id iv_avatar_thumb exists, yet the field holds something else and the view lives in clItemFile. The same happens with ivSelectStage, which is the title, while the view under iv_select_stage is in cpbDownloading. Somebody who knows the layout and goes by the name lands on the wrong view.

The compiler catches some of those slips but not all. Calling setText on the thumbnail fails to compile, since a RoundedImageView has no such method. Calling setVisibility or setBackgroundColor on the wrong field compiles happily, because every one of them is a View. The two text fields even share the type AppCompatTextView, so mixing up name and info text is invisible until somebody looks at the screen.

The adapters show how people cope today: they write the file name into ivSelectStage, the formatted size or date into ivAvatarThumb, and the icon into clItemFile. That code is right, but it reads as if it were wrong. It also means I cannot simply rename the fields, since both the recent-files list and the file browser depend on them.

My first thought is to give each field the name that matches its layout id. That does not work while the present names stay alive. The natural name for the view under iv_avatar_thumb is ivAvatarThumb, which is taken by a text view, and the natural name for the view under iv_select_stage is taken by the title. Swapping their meaning would change the types under existing setText calls and break them. So the new names have to be ones that do not resemble the old ones.

I settle on thumbnail, selectionMark, childList, fileInfoText and titleText. They describe the role of each view in the row, and none of them is a near miss for an existing field. I deliberately avoid avatarThumb and selectStage, because having those next to ivAvatarThumb and ivSelectStage, with different views behind them, would make the confusion worse than it is now.

The old fields stay as public final fields of the same types, assigned from the same constructor arguments as their replacements. Turning them into accessor methods would break every place that reads them as fields. Marking them with both the annotation and a deprecated tag gives a caller the name to move to right where the old one is used. The cost is deprecation warnings in the adapters until they are migrated. If the build treats such warnings as errors that would matter, and it still has to be checked, though it is probably not the case.

btRemove needs different treatment. Its comment says inflate sets it to the same root LinearLayout as rootView, and the adapters use it to paint the selected-row background. There is already an accurate name for that object, so I point its deprecation at rootView and add no further alias. A third name for the root would only be more to learn.

The public constructor takes two LinearLayout arguments, and its parameters are named after their types, with appCompatTextView and appCompatTextView2 as the last two. Nothing in that signature says which text is which. Naming the parameters after the fields fixes that without affecting any call, since Java arguments are positional. The count, the order and the types have to stay, because the constructor is public and something may build a holder from views it already has.

One edge case follows from keeping that constructor. It accepts a second layout that differs from the first, and today such a layout ends up in btRemove. I keep that assignment exactly, so btRemove is filled from its own parameter and not from the root. For a holder built this way, rootView and btRemove can be different objects, which is why the deprecation text ties the equality to inflate and the constructor comment explains what the second argument does.

Inflation itself should not have to know about a field on its way out. At present it passes the root twice, with a comment explaining why. A private constructor that takes the root once and forwards it for both positions moves that duplication to a single place, and the call in inflate then lists the row's six distinct views. It has one argument fewer than the public one, so there is no overload ambiguity. I keep it private, since there is no reason to widen the public surface for it.

Take an inflated row whose root is L, with thumbnail image T, selection image S, list R, info text F and title N. Under the present lines rootView and btRemove are L, clItemFile is T, cpbDownloading is S, itemViewGroup is R, ivAvatarThumb is F and ivSelectStage is N. Under the new lines all seven give the same objects, and in addition thumbnail is T, selectionMark is S, childList is R, fileInfoText is F and titleText is N. So if an adapter calls ivSelectStage.setText("notes.zip"), the text can be read back through titleText, because both refer to N.

For a second input, suppose the public constructor receives L1 and L2 as its two layouts. Today rootView is L1 and btRemove is L2, and that remains so. Null arguments are also still stored as given: a null fifth argument leaves itemViewGroup null as before, and childList is null with it. I add no checks there, since the constructor's comment promises none and places the non-null guarantee with inflate.

A test should pin down identity, not equality of contents. After inflating a row, each deprecated field should be the same object as its replacement, btRemove should be the same object as rootView, and the new fields should match the views found under their ids, with particular care for tv_file_info and tv_title, whose shared type lets a swapped argument compile. A second case should call the public constructor with two distinct layouts and check that btRemove keeps the second one. With that in place, the adapters can move to the new names at their own pace.

@@ -29,41 +29,99 @@
     /**
      * inflate sets this to the same root LinearLayout as rootView, not to the view found under
      * bt_remove.
+     *
+     * @deprecated Use {@link #rootView}, which inflate sets to the same view.
      */
+    @Deprecated
     public final LinearLayout btRemove;
     /**
      * Holds the view found under iv_avatar_thumb.
      */
+    public final RoundedImageView thumbnail;
+    /**
+     * Same view as thumbnail, kept for existing callers. The name is that of another layout id,
+     * cl_item_file, whose view is not held here.
+     *
+     * @deprecated Use {@link #thumbnail}.
+     */
+    @Deprecated
     public final RoundedImageView clItemFile;
     /**
      * Holds the view found under iv_select_stage.
      */
+    public final AppCompatImageView selectionMark;
+    /**
+     * Same view as selectionMark, kept for existing callers. The name is that of another layout
+     * id, cpb_downloading, whose view is not held here.
+     *
+     * @deprecated Use {@link #selectionMark}.
+     */
+    @Deprecated
     public final AppCompatImageView cpbDownloading;
     /**
      * Holds the list found under rv_work_space.
      */
+    public final RecyclerView childList;
+    /**
+     * Same view as childList, kept for existing callers. It is the list inside the row, not the
+     * row itself.
+     *
+     * @deprecated Use {@link #childList}.
+     */
+    @Deprecated
     public final RecyclerView itemViewGroup;
     /**
      * Holds the text view found under tv_file_info.
      */
+    public final AppCompatTextView fileInfoText;
+    /**
+     * Same view as fileInfoText, kept for existing callers. The view found under iv_avatar_thumb
+     * is thumbnail, not this one.
+     *
+     * @deprecated Use {@link #fileInfoText}.
+     */
+    @Deprecated
     public final AppCompatTextView ivAvatarThumb;
     /**
      * Holds the text view found under tv_title.
      */
+    public final AppCompatTextView titleText;
+    /**
+     * Same view as titleText, kept for existing callers. The view found under iv_select_stage is
+     * selectionMark, not this one.
+     *
+     * @deprecated Use {@link #titleText}.
+     */
+    @Deprecated
     public final AppCompatTextView ivSelectStage;
 
     /**
      * Stores the views as given, without checks; inflate is the path that guarantees each one is
-     * non-null.
+     * non-null. The second argument fills btRemove only and may differ from the root. Every other
+     * deprecated field gets the same object as the field that replaces it.
      */
-    public FileItemBinding(LinearLayout linearLayout, LinearLayout linearLayout2, RoundedImageView roundedImageView, AppCompatImageView appCompatImageView, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
-        this.rootView = linearLayout;
-        this.btRemove = linearLayout2;
-        this.clItemFile = roundedImageView;
-        this.cpbDownloading = appCompatImageView;
-        this.itemViewGroup = recyclerView;
-        this.ivAvatarThumb = appCompatTextView;
-        this.ivSelectStage = appCompatTextView2;
+    public FileItemBinding(LinearLayout rootView, LinearLayout btRemove, RoundedImageView thumbnail, AppCompatImageView selectionMark, RecyclerView childList, AppCompatTextView fileInfoText, AppCompatTextView titleText) {
+        this.rootView = rootView;
+        this.btRemove = btRemove;
+        this.thumbnail = thumbnail;
+        this.selectionMark = selectionMark;
+        this.childList = childList;
+        this.fileInfoText = fileInfoText;
+        this.titleText = titleText;
+        // The earlier names of the five views above.
+        this.clItemFile = thumbnail;
+        this.cpbDownloading = selectionMark;
+        this.itemViewGroup = childList;
+        this.ivAvatarThumb = fileInfoText;
+        this.ivSelectStage = titleText;
+    }
+
+    /**
+     * Used by inflate. Takes the root once and passes it on twice, so it fills both rootView and
+     * the deprecated btRemove.
+     */
+    private FileItemBinding(LinearLayout rootView, RoundedImageView thumbnail, AppCompatImageView selectionMark, RecyclerView childList, AppCompatTextView fileInfoText, AppCompatTextView titleText) {
+        this(rootView, rootView, thumbnail, selectionMark, childList, fileInfoText, titleText);
     }
 
     /**
@@ -105,9 +163,9 @@
                                             i = R.id.tv_title;
                                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.tv_title);
                                             if (appCompatTextView2 != null) {
-                                                // The root is passed twice, so it fills both
-                                                // rootView and btRemove.
-                                                return new FileItemBinding(linearLayout, linearLayout, roundedImageView, appCompatImageView, recyclerView, appCompatTextView, appCompatTextView2);
+                                                // The two texts share a type, so their order
+                                                // matters: file info first, then title.
+                                                return new FileItemBinding(linearLayout, roundedImageView, appCompatImageView, recyclerView, appCompatTextView, appCompatTextView2);
                                             }
                                         }
                                     }
